The payment dialog shows its QR code as a fixed 100dp square, which is hard to scan from across a counter or on a dim screen, and there is no way to make it bigger. Tapping the code should cover the screen with a much larger copy at full brightness. This view should show the payment channel, the amount due and a hint on how to go back. A tap anywhere or the back key should return to the dialog without interrupting result polling. The enlarged code must never outlive the dialog or show an earlier order's code. The normal dialog should look the same.

The dialog encodes paydata.payCode into a bitmap whose sides are both ScreenUtils.dpToPx(100) and posts it into pay_code. That is the only size the customer ever gets. pay_code gets no click handling where its image is set, so a customer whose camera struggles with a small code can only move closer. For a dialog whose purpose is to be scanned, that is a real gap.

The cause is the layout. The code shares the dialog with the order number, time, amounts and payment buttons, so it cannot simply grow in place. Raising 100 to something larger would push the other content around on every device, including the ones where the present size works. An enlarged view on demand leaves the normal dialog alone and gives the code almost the whole screen when someone needs it.

I considered stretching the existing bitmap into a larger ImageView. That is less code, but upscaling blurs the module edges, and sharp edges are what a scanner needs. createQRBitmap already takes a width and a height, so encoding again at the target size is the natural route and needs no change to that function.

For the size I take 7/10 of the shorter screen side. The shorter side limits any square, and the remaining 30 percent leaves room for one caption line and one hint line in landscape, where height is scarce. With a very large system font those lines could get tight, so that is worth checking on a real device.

Take a screen of 1080 by 1920 pixels at density 3, with payWay 2, isCoupon true, payAmount 88.5 and productTotal 100. At present dpToPx(100) should give 300 pixels, so the customer sees a 300 pixel code, and tapping it does nothing. With the new behaviour the dialog still shows the 300 pixel code, and a tap opens one of 1080 * 7 / 10, which is 756 pixels a side. The caption reads 微信扫码支付 beside the yuan sign and 88.5 rounded by Util.roundByScale with scale 2.

Now take the same screen with payWay 1, isCoupon false and productTotal 100. The present else branch sets 支付宝扫码支付 and the icon_zfb1 icon on tv_paytype, and that result has to stay. The enlarged view should show the same text and icon, with the amount taken from productTotal, because there is no separate discounted figure to pay. So the amount due is payAmount for a coupon order and productTotal otherwise.

The channel label is needed in two places now. Today each branch of the payWay check sets its own text, loads its own drawable, sizes it and attaches it, so the same steps are already written twice. I don't want a third and fourth copy. Moving the label into bindChannel, which takes the TextView to fill, lets tv_paytype and the enlarged caption share it. The condition stays payWay == 2, so any other value still falls to Alipay, and the button visibility logic stays in its branches.

I could read the caption text and amount back from the dialog's own views instead of from paydata. That goes wrong in one case: if initData runs a second time and encoding fails, pay_code keeps the previous picture while the other fields move on to the new order. Reading from the paydata captured with the picture keeps the enlarged code, channel and amount together. For the same reason I set the click listener only inside the bitmap != null block. A tap then always opens the order whose code was last encoded for the dialog.

If initData succeeds again while the enlarged view is open, the view would still show the old code, so the same block closes it first. The customer lands back on the dialog with the new code and can tap again. Reopening it automatically would be possible, but swapping a code under someone's camera seems worse than closing it.

The enlarged view should be a separate Dialog with a full-screen theme, not an overlay inside the current layout. This dialog's window wraps its content in height, so an overlay could not reach the screen edges without resizing the window. A second Dialog also gets back key handling for free: back closes only the top window, and WaitPayDialog.dismiss does not run, so PayManager.stopPayResult is not called and polling continues while the customer scans.

Brightness is a property of a window, so I set screenBrightness on the enlarged dialog's own attributes. The platform applies it while that window is showing and falls back afterwards, so no previous value has to be saved and no system setting or permission is involved. The bitmap's light modules are probably transparent so that the normal dialog's background shows through, and the enlarged root therefore gets an explicit white background for contrast.

The lifetime rule belongs in the dismiss override, because its comment already names it as the path for the exit button, both payment clicks and cancellation. PayManager also calls dismiss on its waitPopup and builds a new dialog with the activity, so an enlarged window left open there would sit on top of the next one. I close the enlarged view before super.dismiss(), and the log line and stopPayResult keep their present order after it.

I keep the enlarged dialog in a nullable field and clear it only in hideLargeCode. An OnDismissListener that clears the field looks neater, but dismiss listeners are delivered through a message. The listener of an old window could then run after a new one is stored and wipe the new reference. Leaving a reference after the customer taps back is harmless, since dismissing a dialog that is no longer showing does nothing. If encoding at the larger size fails with a WriterException, the bitmap is null and the tap simply leaves the dialog as it is.

A test should pin down that both payWay cases give tv_paytype the same text and icon as today, and that the enlarged caption uses payAmount with a coupon and productTotal without one. It should also check that tapping the enlarged view leaves WaitPayDialog showing, that dismissing WaitPayDialog closes both windows, and that a second successful initData closes an open enlarged view and makes the next tap use the new payCode. Callers need no change, because the constructor, setData and initData keep their signatures.

@@ -5,7 +5,8 @@
  * until onCreate runs, so initData called earlier silently updates nothing. initData picks the
  * payment channel from payWay and PayType and binds buttons that close the dialog before launching
  * Alipay or WeChat payment. For SCANPAY it also starts PayManager result polling, which the
- * dismiss override stops.
+ * dismiss override stops. Tapping the QR code opens a full-screen copy of it, which the dismiss
+ * override closes as well.
  */
 package com.miretix.module_pay
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -81,6 +83,11 @@
      */
     var activity:Activity?=null
     var payViewModel: PayViewModel?=null
+    /**
+     * Last enlarged copy of the QR code. It may already be closed by the customer; dismissing it
+     * again does nothing.
+     */
+    private var largeCodeDialog:Dialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,12 +179,6 @@
                 layout_wxpay?.visibility = View.VISIBLE
                 layout_zfbpay?.visibility = View.GONE
             }
-            tv_paytype?.text = "微信扫码支付"
-            var img = context.getResources().getDrawable(R.mipmap.icon_wx1)
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
-            // minimum dimensions first.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())
-            tv_paytype?.setCompoundDrawables(img, null, null, null)
         } else {
             if (payType == PayType.PHONEPAY) {
                 wxpay?.visibility = View.GONE
@@ -185,11 +186,8 @@
                 layout_wxpay?.visibility = View.GONE
                 layout_zfbpay?.visibility = View.VISIBLE
             }
-            tv_paytype?.text = "支付宝扫码支付"
-            var img = context.getResources().getDrawable(R.mipmap.icon_zfb1)
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())
-            tv_paytype?.setCompoundDrawables(img, null, null, null)
-        }
+        }
+        tv_paytype?.let { bindChannel(it, paydata) }
         // Each initData call replaces earlier listeners. Dismissing first stops result polling and
         // closes the dialog before the payment app takes over.
         zfbPay?.setOnClickListener {
@@ -217,13 +215,17 @@
         pay_code?.let {
             val context = context
             // The QR code is a 100dp square encoding payCode; if encoding fails, the bitmap is
-            // null and the image keeps its previous content.
+            // null and the image keeps its previous content and its previous click listener.
             val bitmap = createQRBitmap(context, paydata.payCode, ScreenUtils.dpToPx(100), ScreenUtils.dpToPx(100))
             if (bitmap != null) {
                 val finalPay_code = it
                 // post queues the assignment on the view's message queue instead of setting the
                 // image immediately.
                 it.post { finalPay_code.setImageBitmap(bitmap) }
+                // An enlarged copy that is still open belongs to the previous code.
+                hideLargeCode()
+                //点击二维码放大
+                it.setOnClickListener { showLargeCode(paydata) }
             }
         }
 
@@ -247,13 +249,114 @@
     }
 
     /**
-     * Runs for the exit button, both payment clicks and cancellation, so polling stops on every
-     * close path.
+     * Runs for the exit button, both payment clicks and cancellation, so polling stops and the
+     * enlarged code closes on every close path.
      */
     override fun dismiss() {
+        hideLargeCode()
         super.dismiss()
         XLog.i("等待付款弹窗关闭")
         PayManager.get().stopPayResult()
+    }
+
+    /**
+     * Writes the scan-payment channel of the order, text and icon, into the given view.
+     */
+    private fun bindChannel(view: TextView, paydata: pay1) {
+        val icon: Int
+        if (paydata.payWay == 2) {
+            view.text = "微信扫码支付"
+            icon = R.mipmap.icon_wx1
+        } else {
+            view.text = "支付宝扫码支付"
+            icon = R.mipmap.icon_zfb1
+        }
+        val img = context.getResources().getDrawable(icon)
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
+        // minimum dimensions first.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())
+        view.setCompoundDrawables(img, null, null, null)
+    }
+
+    /**
+     * The amount the customer has to pay: the reduced amount for a coupon order, otherwise the
+     * product total.
+     */
+    private fun payableText(paydata: pay1): String {
+        val amount = if (paydata.isCoupon) paydata.payAmount.toString() else paydata.productTotal.toString()
+        return "￥" + Util.roundByScale(amount.toDouble(), 2)
+    }
+
+    /**
+     * Covers the screen with a larger copy of the order's QR code. A tap anywhere or the back key
+     * closes only the copy; this dialog stays open below it, so result polling goes on.
+     */
+    private fun showLargeCode(paydata: pay1) {
+        hideLargeCode()
+        val metrics = context.getResources().displayMetrics
+        // The shorter side limits the square; the other 30% leaves room for the caption and the
+        // hint in landscape.
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+        val bitmap = createQRBitmap(context, paydata.payCode, size, size)
+        if (bitmap == null) {
+            return
+        }
+        val gap = ScreenUtils.dpToPx(8)
+
+        //支付方式
+        val channel = TextView(context)
+        bindChannel(channel, paydata)
+        channel.textSize = 18f
+        channel.setTextColor(Color.BLACK)
+        channel.setGravity(Gravity.CENTER_VERTICAL)
+        channel.compoundDrawablePadding = gap
+
+        //应付金额
+        val amount = TextView(context)
+        amount.text = payableText(paydata)
+        amount.textSize = 18f
+        amount.setTextColor(Color.parseColor("#ffeb1717"))
+        amount.setPadding(gap * 2, 0, 0, 0)
+
+        val caption = LinearLayout(context)
+        caption.orientation = LinearLayout.HORIZONTAL
+        caption.setGravity(Gravity.CENTER)
+        caption.addView(channel)
+        caption.addView(amount)
+
+        val code = ImageView(context)
+        code.setImageBitmap(bitmap)
+
+        val hint = TextView(context)
+        hint.text = "点击任意位置返回"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.setGravity(Gravity.CENTER)
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setGravity(Gravity.CENTER)
+        // The light modules of the bitmap are transparent, so the contrast comes from here.
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(caption)
+        root.addView(code, LinearLayout.LayoutParams(size, size))
+        root.addView(hint)
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        root.setOnClickListener { dialog.dismiss() }
+        // Brightness is overridden for this window only and falls back once it closes.
+        val largeWindow = dialog.window
+        val lp = largeWindow?.attributes
+        lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        largeWindow?.attributes = lp
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    private fun hideLargeCode() {
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
     }
 
     /**
